A teacher with several classes gets every student of every class in one undivided list, and the class can only be told from the text of each row. Finding one child means scrolling past all the other classes.

Let the teacher press and hold a row to see only that row's class, and hold again to get the whole list back. The title should say which class is showing. A quick tap must still pick the student it lands on in either view. A held row should no longer pick a student on release.

The reply handler walks the "list" array and puts every entry into students, with a matching string in names made of class_name, two spaces and child_name. The adapter draws names, and the click handler looks up students by position. Nothing separates the classes, so a teacher of four classes scrolls through all four to reach one child. The class is readable on each row but cannot be used to cut the list down.

The data for doing better is already on the device. Each entry carries its class, so narrowing needs no second request and no change to what 21/181 is asked for. What is missing is a copy of the full reply that outlives a change of the rows, because students and names currently serve as both the data and the screen. Once rows are dropped from them, there is no way back short of loading again.

So I add a third list, loaded, holding every entry of the reply in order, and let students and names mean only the rows on screen. That keeps the rule the click handler depends on: the two lists are filled together, so students.get(position) is the row under the finger whether the list is narrowed or not. Filling goes through one helper, addRow, so the row text is written in one place and neither path can fill one list without the other.

I consider ArrayAdapter's own filter, since the adapter already offers one. It would hide strings inside the adapter while students stayed at full length, and a tapped position would then point at the wrong child. It also matches on text, and a class name typed as a prefix is a weaker test than the class ids. Rebuilding both lists avoids both problems.

For the control I choose a long press on a row over a search box or a class menu. A box or menu needs room in the layout, and placing one as a list header would shift every position by one, which the click handler is not written for. The row itself already names the class, so holding it is a direct way to say "this class". The cost is that the gesture is not announced anywhere on screen; a visible hint could follow if it proves hard to find.

The long press does take something over. With only a click listener set, a ListView treats a held row as a slow tap and picks the student on release. The new listener returns true, which consumes the gesture, so holding no longer picks anyone. That is needed, because otherwise the screen would close on the same touch that narrows it. Quick taps still go through the unchanged click listener.

Two rows belong to the same class when both class_id and grade_id match. I compare the pair because class numbers may be unique only within a grade, and choose hands both values on, so both are meaningful here. Comparing class_name would be risky, as two grades can each have a class of the same name. If a reply left both ids out, optInt would give 0 for every row and holding one would keep them all, which is harmless.

Take a reply with four entries in grade 2: 一班 with child A (class_id 5), 二班 with child B (class_id 6), 一班 with child C, 二班 with child D. Under the present lines the screen shows four rows, and D is picked by tapping position 3. With the new lines the first view is the same four rows. Holding D sets narrowed, rebuilds students as B and D, and sets the title to 选择学生（二班）. Tapping position 1 now picks D, since students was rebuilt alongside names.

Holding D again clears narrowed and rebuilds all four rows in reply order, with the title back to 选择学生. The scroll position also needs care. Narrowing goes to row 0, so the class is seen from its start; widening goes to students.indexOf(held), which is 3 here, so the teacher does not lose their place. indexOf works because the same JSONObject instances move between the lists and JSONObject compares by identity.

A child listed in two classes appears twice in the full view. Narrowing leaves the entry for the held class, which makes it easier to pick the child under the right class. A teacher with a single class sees the same rows after holding, with only the title changed and the list moved to its first row; I see no reason to treat that case specially.

In the reply handler, loaded is cleared together with the other two lists, after the reply parses as an object, so a bad reply leaves all three alone. Rows are still added inside the same loop, so an entry that is not an object stops the loop where it does today. Narrowing cannot happen before the reply, because there is no row to hold until then. The state is not saved, so a recreated activity starts with the whole list. One thing to check is that setTitleMiddle also works after initTitle has run; it probably just sets the text of a title view.

A Robolectric test already builds this activity, so the new cases fit there. With the four entries above, a long click on position 3 should return true, leave two rows and not finish the activity. A click on position 1 should then send D's uid_child and class_id 6. A second long click should bring back four rows in the original order. A further case with equal class_id but different grade_id should show that the two classes stay apart.

@@ -1,7 +1,8 @@
 /*
  * Lets a teacher pick one student from their classes, loaded by request 21/181 with the account
  * uid. students and names are filled together so a tapped position maps to its JSON. choose packs
- * the class and child into extras and returns to AddRequestActivity.
+ * the class and child into extras and returns to AddRequestActivity. Holding a row switches
+ * between the whole list and the class of that row.
  */
 package garneRio.EduYunClient.plugin.plugin_homeschool.leave;
 
@@ -34,29 +35,51 @@
  */
 public class LeaveChooseStudentActivity extends BaseTitleActivity {
     /**
-     * Kept index-for-index with names for the click handler.
+     * Title of the whole list; the class name is appended while one class is shown.
+     */
+    private static final String TITLE = "选择学生";
+
+    /**
+     * Every student of the last reply, in its order, whatever is on screen.
+     */
+    private final List<JSONObject> loaded = new ArrayList<>();
+    /**
+     * The rows on screen. Kept index-for-index with names for the click handlers.
      */
     private final List<JSONObject> students = new ArrayList<>();
     private final List<String> names = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+    private ListView listView;
+    /**
+     * True while only the students of one class are shown.
+     */
+    private boolean narrowed;
 
     @Override
     public void initTitle() {
         setDefaultBack();
-        setTitleMiddle("选择学生");
+        setTitleMiddle(TITLE);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_leave_choose_student);
-        ListView listView = (ListView) findViewById(R.id.leave_student_list);
+        listView = (ListView) findViewById(R.id.leave_student_list);
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 choose(students.get(position));
+            }
+        });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                switchClass(students.get(position));
+                // Consumed, so that releasing the row does not pick the student as well.
+                return true;
             }
         });
         load();
@@ -82,14 +105,13 @@
                     JSONArray list = new JSONObject(result.getContent()).optJSONArray("list");
                     // Cleared only after the reply parses as an object, so a bad reply keeps the
                     // earlier rows.
+                    loaded.clear();
                     students.clear();
                     names.clear();
                     for (int i = 0; list != null && i < list.length(); i++) {
                         JSONObject s = list.getJSONObject(i);
-                        students.add(s);
-                        // Each row shows class name then child name, so one child in two classes
-                        // appears twice.
-                        names.add(s.optString("class_name") + "  " + s.optString("child_name"));
+                        loaded.add(s);
+                        addRow(s);
                     }
                     adapter.notifyDataSetChanged();
                 } catch (JSONException e) {
@@ -98,6 +120,37 @@
                 }
             }
         });
+    }
+
+    private void addRow(JSONObject s) {
+        students.add(s);
+        // Each row shows class name then child name, so one child in two classes appears twice
+        // in the whole list.
+        names.add(s.optString("class_name") + "  " + s.optString("child_name"));
+    }
+
+    /**
+     * Narrows the whole list to the class of the held row, or brings the whole list back.
+     */
+    private void switchClass(JSONObject held) {
+        narrowed = !narrowed;
+        students.clear();
+        names.clear();
+        for (JSONObject s : loaded) {
+            if (!narrowed || sameClass(s, held)) {
+                addRow(s);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        setTitleMiddle(narrowed ? TITLE + "（" + held.optString("class_name") + "）" : TITLE);
+        // A class is shown from its first row; the whole list returns to the held student.
+        listView.setSelection(narrowed ? 0 : students.indexOf(held));
+    }
+
+    private boolean sameClass(JSONObject a, JSONObject b) {
+        // Both ids are compared, as class_id may be unique only within its grade.
+        return a.optInt("class_id") == b.optInt("class_id")
+                && a.optInt("grade_id") == b.optInt("grade_id");
     }
 
     private void choose(JSONObject s) {
